The body of the label-create effect is harder to read than its small job warrants. It sets up values it never uses, unboxes the flag by hand and nests all its work inside the check. Make the one-shot reaction readable at a glance, with behaviour unchanged.

The method does one thing: when isOpenLabelCreate() holds true, it sends a ScreenViewEvent, launches a ShowSnackbarTask and sets the flag back to false. That is buried under noise. coroutineSingletons is assigned and never read, which wrongly hints that the body may suspend. i2 copies PostOfficeMapScreens.initialCounterIndex and is never read either, so a reader looks for a counter that plays no part. The condition wraps a cast in an explicit booleanValue() call, and the three real statements sit a level deep beneath it.

I turn the check around: if the flag is false, return Unit.INSTANCE at once, and let the reaction follow at the method's top level. Java unboxes the cast Boolean under the negation, so the manual call has no purpose. I considered Boolean.TRUE.equals(...), which reads well, but it would quietly treat a null or a non-Boolean value as false. Today a null fails on unboxing and a wrong type fails on the cast, and the existing comment says the holder must hold a Boolean. Keeping the cast keeps both failures.

With the flag at true, the present code sends the event with AP_SC_1100M02, launches the task, stores Boolean.FALSE and returns Unit.INSTANCE; the new code does the same in the same order. With the flag at false, the present code skips the block and returns Unit.INSTANCE, and the new code returns that value from the guard. A failed result still goes through Intrinsics.throwOnFailure before the flag is read.

The CoroutineSingletons import loses its only purpose along with the local, so it goes too. Dropping the read of initialCounterIndex could matter only if it were what first initialises PostOfficeMapScreens, but that class's own file constructs this effect, so it is probably loaded by then. A test should pin down one event and a cleared flag for true, no event and no launch for false, and the event going out before the flag is cleared.

@@ -19,7 +19,6 @@
 import launchers.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,19 +51,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         // The flag is read with a Boolean cast, so the holder must hold a Boolean.
-        if (((Boolean) this.$viewModel.isOpenLabelCreate().getValue()).booleanValue()) {
-            int i2 = PostOfficeMapScreens.initialCounterIndex;
-            // The event goes out synchronously through $onEvent. The snackbar runs in its own
-            // coroutine in $scope, so this body does not wait for it.
-            this.$onEvent.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1100M02));
-            CoroutineLaunchers.launch(this.$scope, null, null, new ShowSnackbarTask(this.$reservation$delegate, null), 3);
-            // The flag is cleared after the launch, in the same run, so the event fires once per
-            // time the flag is set.
-            this.$viewModel.isOpenLabelCreate().setValue(Boolean.FALSE);
+        if (!(Boolean) this.$viewModel.isOpenLabelCreate().getValue()) {
+            return Unit.INSTANCE;
         }
+        // The event goes out synchronously through $onEvent. The snackbar runs in its own
+        // coroutine in $scope, so this body does not wait for it.
+        this.$onEvent.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1100M02));
+        CoroutineLaunchers.launch(this.$scope, null, null, new ShowSnackbarTask(this.$reservation$delegate, null), 3);
+        // The flag is cleared after the launch, in the same run, so the event fires once per
+        // time the flag is set.
+        this.$viewModel.isOpenLabelCreate().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
